The launch crash protection in SophixManager only covers the patch load call itself. A patch that loads cleanly and then brings the app down a moment later is never counted, so the app can crash on every start with no way out. The protection should also count uncaught exceptions in the first ten seconds after loading, and after two crashed launches in a row clean the patches, every time that happens and not just once. Crashes must still reach the app's existing handler, closing the app early must not count as a crash, and a new patch version must start from zero.

The guard in initialize works on one number, happ_crash_num. It reads the number, cleans the patches if it equals 2, stores the number plus one, runs mPatchStore.a, and removes the number as soon as that call returns. The log text speaks of a continuous launch crash, but what is measured is narrower: only a process that dies inside the load call leaves a count behind. Everything after the return is treated as a healthy launch.

That is the wrong place to stop. Patched code mostly runs after it has been loaded, so a bad patch is at least as likely to fail a second later as during the load. Take a patch at version 7 that throws one second after loading. Today launch one reads 0, stores 1, removes it, and crashes. Launch two reads 0 again and does exactly the same. The value 2 is never reached, and the patch stays on the device for good.

There are two smaller faults in the same lines. The count is stored with apply, which updates memory and writes the file in the background. The very next statement is the one suspected of killing the process, so the write can be lost with it. For this one value I want commit, because a count that does not survive the crash is worthless. The cost is one small synchronous write per launch, which I accept.

The other fault is the equality test. Suppose the load itself dies on every launch. The first two launches leave 1 and 2. The third reads 2, cleans, and then stores 3, because the old number is still used after the cleaning. If that launch dies too, the next reads 3, which is not 2, and the guard never fires again until some load succeeds. With a test for 2 or more and a reset to 0 after cleaning, the third launch stores 1 and the guard can fire again two crashes later.

For the time after the load, the simplest idea is to delay the removal of the count by some seconds. I reject it. Someone who opens the app and swipes it away within that time would look the same as a crash, and two such starts would throw away a good patch. Since cleanPatches writes the current version back as hpatch_version, the server would probably not offer that patch again, so a false alarm is expensive.

I therefore separate the two phases. Before the load I still count the launch as crashed in advance, because a native crash never reaches an uncaught exception handler. Once the load returns I put the earlier number back, and from then on only a real uncaught exception raises it. If ten seconds pass without one, the count is removed. If the process is simply killed in that time, the stored number stays where it was, neither raised nor cleared.

With version 7 again, launch one stores 1 in advance, goes back to 0 after the load, and the exception stores 1. Launch two reads 1, stores 2, goes back to 1, and the exception stores 2. Launch three reads 2, cleans the patches and carries on from 0. The threshold of two crashed launches is the one the guard already uses; only what counts as a crash gets wider.

A wider net brings a risk of its own. Say the app has a launch bug of its own, crashes twice under version 7, and version 8 with the cure is fetched during the second launch. A bare count of 2 would clean version 8 before it ever ran. So I store the patch version beside the count, in a new key happ_crash_version, and a count that belongs to another version reads as 0. A count saved earlier without a version is taken as belonging to the current one, so existing stored data keeps its meaning.

I take the version once, before the load, and use that value throughout the launch. mPatchVersion can be changed while the app runs, and a crash in the window should be charged to the patch this launch started with, not to one that arrived meanwhile.

When the version is 0 there is no numbered patch to blame. In that case I clear the count right after the load, as happens today, and install no handler. The counting in advance still applies, so a load that dies with version 0 is treated as before.

The exception handler has to be a good citizen. It keeps the previously installed handler and calls it in a finally block, so the crash goes on to that handler even if storing the count fails. When the window ends, I put the previous handler back only if mine is still the default one. If something else has been installed on top, I leave the chain alone, and mine merely passes calls through. If the app replaces the handler without chaining, crashes in the window go uncounted, which is no worse than the present state.

The end of the window is posted to the main looper. initialize may be called from another thread, so I name the main looper explicitly. If the main thread is busy during startup the window ends a little late, which errs on the safe side. The flag that says whether a launch is being watched is volatile, since an exception can arrive on any thread, and the handler takes no lock, because a crashing thread should not have to wait for one.

cleanPatches needs a small addition. It clears every key, so if it runs inside the window, a later exception would write a count for patches that no longer exist. It is also called directly from a screen of the app, not only from the guard, so this can happen in practice. Ending the watch there keeps the cleared state clear. The order inside initialize is safe too, because the watch only starts after the guard has done its cleaning.

A test should pin down the stored numbers. With version 7, an exception after the load on two launches must leave 2, and the third launch must clean. A launch that ends without an exception inside the window must leave the earlier number alone, and one that outlives the window must leave no count. A stored count of 2 for version 7 must not touch version 8. A stored count of 3 must trigger cleaning. Finally, the previously installed handler must receive the same thread and exception, and must be the default again once the window is over.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,6 +44,17 @@
     public static final int LOCAL_PATCH_VERISON = -1;
     public static final String SP_SOPHIX = "sp_sophix";
 
+    // 连续启动crash达到该次数后强制清除补丁
+    private static final int MAX_LAUNCH_CRASH_NUM = 2;
+    // 补丁加载后该时间内的crash算作启动crash(ms)
+    private static final long LAUNCH_CRASH_WINDOW = 10000L;
+
+    /**
+     * True from the end of the patch load until the window is over, a crash has been counted or
+     * the patches are cleaned. An exception may arrive on any thread, hence volatile.
+     */
+    private volatile boolean mWatchLaunchCrash = false;
+
     public static boolean mForceColdFix = false;
 
     // 是否开启调试
@@ -205,25 +217,32 @@
         // With persist false the stored type is only passed to g.b and nothing is written back.
         savePatchType(sp.getInt("hpatch_type", 0), false);
 
-        // 处理补丁连续加载crash的情况
-        int hPatchcrashNum = sp.getInt("happ_crash_num", 0);
-
-        if (hPatchcrashNum == 2) {
+        // 处理补丁连续启动crash的情况
+        int launchVersion = mPatchVersion;
+        int hPatchcrashNum = getLaunchCrashNum(launchVersion);
+
+        if (hPatchcrashNum >= MAX_LAUNCH_CRASH_NUM) {
             com.taobao.android.util.b.c("SophixManager", "initialize", "judge continuous launch crash more than twice, just force clean patch");
             cleanPatches();
-        }
-
-        SharedPreferences.Editor edit = sp.edit();
-
-        edit.putInt("happ_crash_num", hPatchcrashNum + 1);
-        edit.apply();
+            // The patches behind the count are gone, so counting starts over.
+            hPatchcrashNum = 0;
+        }
+
+        // Counted as a crash in advance, since a native crash in the load reaches no exception
+        // handler. commit, because an apply may be lost when the process dies.
+        editLaunchCrashNum(launchVersion, hPatchcrashNum + 1).commit();
 
         // 尝试加载补丁
         mPatchStore.a(true, mPatchVersion, mPatchLoadStatusStub);
 
-        // The same Editor is reused; this removal is reached only when the load call returns.
-        edit.remove("happ_crash_num");
-        edit.apply();
+        // Reached only when the load call returns.
+        if (launchVersion == 0) {
+            clearLaunchCrashNum();
+        } else {
+            // Take back the advance count; from here only a real exception raises it.
+            editLaunchCrashNum(launchVersion, hPatchcrashNum).apply();
+            watchLaunchCrash(launchVersion, hPatchcrashNum + 1);
+        }
 
         com.taobao.android.util.b.a("SophixManager", "initialize", "time consumed(ms)", (System.currentTimeMillis() - startTime));
 
@@ -268,6 +287,74 @@
             if (persist)
                 sApp.getSharedPreferences(SP_SOPHIX, 0).edit().putInt("hpatch_type", hpatchType).apply();
         }
+    }
+
+    /**
+     * Crashed launches in a row for the given patch version. A count that belongs to another
+     * version reads as 0; a count stored without a version is taken as belonging to this one.
+     */
+    private int getLaunchCrashNum(int patchVersion) {
+        SharedPreferences sp = sApp.getSharedPreferences(SP_SOPHIX, 0);
+
+        if (sp.getInt("happ_crash_version", patchVersion) != patchVersion)
+            return 0;
+
+        return sp.getInt("happ_crash_num", 0);
+    }
+
+    /**
+     * The caller picks commit or apply on the returned Editor.
+     */
+    private SharedPreferences.Editor editLaunchCrashNum(int patchVersion, int crashNum) {
+        return sApp.getSharedPreferences(SP_SOPHIX, 0).edit()
+                .putInt("happ_crash_version", patchVersion)
+                .putInt("happ_crash_num", crashNum);
+    }
+
+    private void clearLaunchCrashNum() {
+        sApp.getSharedPreferences(SP_SOPHIX, 0).edit()
+                .remove("happ_crash_version")
+                .remove("happ_crash_num")
+                .apply();
+    }
+
+    /**
+     * Stores crashNum if an uncaught exception arrives within LAUNCH_CRASH_WINDOW, and clears the
+     * count if none does. The exception is always passed on to the previous handler.
+     */
+    private void watchLaunchCrash(final int patchVersion, final int crashNum) {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler watcher = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    if (mWatchLaunchCrash) {
+                        mWatchLaunchCrash = false;
+                        editLaunchCrashNum(patchVersion, crashNum).commit();
+                    }
+                } finally {
+                    if (previous != null)
+                        previous.uncaughtException(thread, ex);
+                }
+            }
+        };
+
+        mWatchLaunchCrash = true;
+        Thread.setDefaultUncaughtExceptionHandler(watcher);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWatchLaunchCrash) {
+                    mWatchLaunchCrash = false;
+                    clearLaunchCrashNum();
+                }
+
+                // A handler installed later may chain to the watcher, so leave that one in place.
+                if (Thread.getDefaultUncaughtExceptionHandler() == watcher)
+                    Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }, LAUNCH_CRASH_WINDOW);
     }
 
     private void loadPatchVersion() {
@@ -428,11 +515,14 @@
     /**
      * Clears every key but writes back mPatchVersion and mAppVersion, so happ_crash_num and
      * hpatch_type go. After updatePatchVersion(5, false) with mPatchVersion 3, this puts
-     * hpatch_version back to 3.
+     * hpatch_version back to 3. A running launch crash watch ends here as well.
      */
     public void cleanPatches() {
         if (sApp != null) {
             com.taobao.android.util.b.c("SophixManager", "cleanPatches");
+
+            // 补丁已清除，之后的crash不再计数
+            mWatchLaunchCrash = false;
 
             SharedPreferences.Editor edit = sApp.getSharedPreferences(SP_SOPHIX, 0).edit();
             edit.clear();
